The details screen forgets where the user was. When the device is rotated or the activity is recreated, it always comes back on the About tab, even if the user was reading the List. Switching between About and List also throws each tab's fragment away completely, so coming back to a tab rebuilds it from scratch and loses anything it was holding, such as how far the list was scrolled. The screen should come back on the tab the user left it on, and each tab should keep its state while the user switches tabs.

In onCreate the activity switches the action bar into tab mode and adds two tabs. Each tab gets its own MyTabListener wrapping a single fragment instance: an AboutFragment, and a ListFragment whose url field is built from the post extra. When a tab is selected the listener calls ft.replace on the container with its fragment. When the tab is unselected it calls ft.remove. Nothing is written to or read from the saved instance state, and the activity has no onSaveInstanceState of its own.

That causes two separate problems. First, addTab selects the first tab it is given, so every run of onCreate ends with About selected. After a rotation the List tab the user had open is gone, and they have to tap it again. The fragment manager does bring back whatever fragment sat in the container, but the replace done for the About tab throws it out straight away, so all the user gets is the default screen. Second, remove takes the fragment completely out of the fragment manager. The instance object is reused on the next selection, but it goes through destruction and creation again, and no saved view state carries over to the new view. Scroll position in the list is lost, and if the ListFragment loads its feed when it is created, as it probably does, it loads it again on every switch.

For the switching problem, the support library already offers the right tool: detach and attach. A detached fragment stays in the manager with its view destroyed but its view state saved. Attaching it again rebuilds the view and restores that state. So onTabSelected adds the fragment the first time and attaches it on later selections, and onTabUnselected detaches it. I tell the two cases apart with isDetached. A fragment that has never been shown is not detached and gets added. After a detach has run it reports detached and gets attached. Adding needs a tag so the fragment can be found later. MyTabListener therefore gets a second constructor that takes a tag. The existing one-argument constructor stays and falls back to the fragment's class name, so any other code that builds a listener still compiles.

Detaching has a cost once the activity is recreated. Both tab fragments now live in the manager, one attached and one detached, and both are restored with the activity. Because onCreate then builds fresh tab fragments, the restored ones would pile up: the attached one would sit in the container under the newly added one, and the detached ones would be carried through every later rotation. So when savedInstanceState is not null, I look up both tags and remove whatever is found, in one transaction, before any tab is added. That transaction is committed before the tab listeners' transactions, so it runs first.

I thought about reusing the restored fragments instead of discarding them. That would also keep their state across rotation. It does not work for the list, though. url is a plain field set from outside, so a restored ListFragment comes back without it. By the time onCreate could set it, the fragment has probably already been created during super.onCreate. Building a fresh ListFragment with the URL from the intent, as the code does today, is the safe choice. It also keeps the URL rule exactly as it is: "category/" segments are stripped and the json query is appended.

To bring the user back to the same tab, onSaveInstanceState stores getSelectedNavigationIndex under a constant key. At the end of onCreate, once both tabs exist, the stored index is read with a default of 0 and passed to setSelectedNavigationItem. I only make that call when the index is greater than 0 and below getTabCount. Index 0 is already selected by the first addTab, so selecting it again is pointless, and the upper bound guards against a stored value that no longer matches the tabs.

Some examples. The user is on List and rotates. Today the new instance ends up on About, with a fresh AboutFragment shown. With the change, 1 is saved, 1 is greater than 0 and less than 2, so List is selected again. About is detached and a new ListFragment is added whose url, for a post provider of "site/category/parks/", is "site/parks/?json=1&order=ASC&orderby=title&count=100", the same as today. If the user was on About, 0 is saved and the screen looks exactly as it does now.

Ordering deserves a check. On restore, the first addTab queues an add for About. setSelectedNavigationItem then queues a detach of About and an add of List. The transactions run in the order they were committed, so About is added and then detached before the user sees anything. Later switches work on fragments whose earlier transactions have long since run, so isDetached gives the right answer.

The comment on mFragment has to grow, since the instance is now detached rather than removed. The comment in onCreate about the required extra and the example URL stays true. Only FragmentManager needs a new import. getSupportFragmentManager probably comes down through PearlFragmentActivity from the support FragmentActivity, as the existing use of getSupportActionBar suggests. The two other places that open this activity, the notification downloader and the things-to-do screen, keep working unchanged, because the intent and its post extra are read exactly as before.

A test should rotate while on List and expect List selected, with exactly one fragment in the container whose url matches the rule above. It should rotate while on About and expect About. It should switch About, List, About and expect the same AboutFragment instance shown again, with no stray fragments left in the manager under either tag.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.TypedValue;
@@ -22,6 +23,12 @@
 import com.zalnoza.pearlguide.helpers.Post;
 
 public class ThingsDetailsActivity extends PearlFragmentActivity {
+	// Tags under which the tab fragments are kept in the fragment manager.
+	private static final String TAG_ABOUT = "about";
+	private static final String TAG_LIST = "list";
+	// Key for the index of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +37,14 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		if (savedInstanceState != null) {
+			// Fragments kept from the previous instance are dropped, because the tabs below
+			// bring fresh ones; otherwise the old and the new would share the container.
+			removeRestoredTabFragments();
+		}
+
 		ActionBar.Tab about = actionBar.newTab().setText("About")
-				.setTabListener(new MyTabListener(new AboutFragment()));
+				.setTabListener(new MyTabListener(new AboutFragment(), TAG_ABOUT));
 		actionBar.addTab(about);
 		ListFragment listFragment = new ListFragment();
 		// The extra must be present, because a missing post makes the next line throw.
@@ -42,8 +55,35 @@
 		url += "?json=1&order=ASC&orderby=title&count=100";
 		listFragment.url = url;
 		ActionBar.Tab list = actionBar.newTab().setText("List")
-				.setTabListener(new MyTabListener(listFragment));
-		actionBar.addTab(list);		
+				.setTabListener(new MyTabListener(listFragment, TAG_LIST));
+		actionBar.addTab(list);
+
+		if (savedInstanceState != null) {
+			// Adding the first tab selected it, so the tab shown before recreation is
+			// selected again here.
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	private void removeRestoredTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : new String[] { TAG_ABOUT, TAG_LIST }) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+		ft.commit();
 	}
 	
 	public void setActionBarTitle(String title){
@@ -52,22 +92,33 @@
 	}
 	public class MyTabListener implements ActionBar.TabListener {
 	    /**
-	     * The same fragment instance is reused on every selection of this tab.
+	     * The same fragment instance is reused on every selection of this tab. It is detached,
+	     * not removed, when the tab is left, so it keeps its state until the tab comes back.
 	     */
 	    private final Fragment mFragment;
+	    private final String mTag;
 
 	    public MyTabListener(Fragment fragment) {
+	        this(fragment, fragment.getClass().getName());
+	    }
+
+	    public MyTabListener(Fragment fragment, String tag) {
 	        mFragment = fragment;
+	        mTag = tag;
 	    }
 
 	    @Override
 	    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-	            ft.replace(R.id.fragment_container, mFragment);
+	        if (mFragment.isDetached()) {
+	            ft.attach(mFragment);
+	        } else {
+	            ft.add(R.id.fragment_container, mFragment, mTag);
+	        }
 	    }
 
 	    @Override
 	    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-	        ft.remove(mFragment);
+	        ft.detach(mFragment);
 	    }
 
 	    @Override
